The daily browse-video coin task only starts a new day when `browseIsCompleted` happens to be called. Every other accessor reads or writes whatever is stored, even when it belongs to yesterday.

So after midnight the "coins claimed" flag can still report true. The first-run flag can report false. Browse increments made before the first completion check are added to yesterday's count and then wiped.

The task state should always belong to the current day, whichever method a screen calls first. That way a user who keeps the app open across midnight gets a fresh task and keeps the progress they make.

Today the class stores four values: the browse counter under `BROWSE_NUMS`, the day they belong to under `TODAY`, the claimed-coins flag under `COUNT_DOWN` and the first-run flag under `IS_RUNNABLE_FIRST`. Only `browseIsCompleted` compares the stored day with the current `yyyyMMdd` string. When they differ, it writes the new day, a zero counter, a false claim flag and a true first-run flag. `resetTask` does the same reset unconditionally. Every other method (`isRunnableFirst`, `getIsRunnableFirst`, `setCompleted`, `isCompleted`, `updateBrowseNums`, `getNumber`) works directly on the stored values with no idea which day they belong to.

That makes correctness depend on call order. The square screens call `isCompleted`, `getIsRunnableFirst`, `isRunnableFirst(false)` and `updateBrowseNums` in many places. Nothing in this class forces `browseIsCompleted` to run first after the date changes. A fragment that stays alive across midnight will happily ask `isCompleted` before anything else touches the date.

Take stored values `TODAY` = 20240101, count 19 and `COUNT_DOWN` true, and the clock now on 20240102. Under the present lines, `isCompleted()` returns true because it just reads the flag, so the screen treats today's coins as already claimed. Now take the same state and call `updateBrowseNums(1)` first. It writes 20. The next `browseIsCompleted()` sees a different day and resets the counter to 0, so the one browse the user just made is lost. The same happens to `isRunnableFirst(false)` or `setCompleted()` if they are called just after midnight but before the rollover: the rollover later flips the first-run flag back to true or clears a claim the user has just made.

The fix I want is to make the rollover a property of the whole class rather than of one method. I'll pull the date formatting into a small private helper and the four-value reset into another. A third private method compares the stored day with the current one, performs the reset when they differ and reports whether it did. Every public method that reads or writes task state calls that check before doing its own work. `resetTask` keeps its unconditional behaviour but goes through the shared reset helper, so the reset is written in exactly one place.

I considered the narrower alternative of only fixing the readers, `isCompleted`, `getNumber` and `getIsRunnableFirst`. That leaves the writers broken. `setCompleted` and `updateBrowseNums` would still write onto yesterday's record, and the next check would throw their writes away. The writers need the check more than anyone, because for them the damage is silent data loss rather than a stale answer. So all of them get it.

I also considered storing the day next to each value, so each key carried its own date. That changes the stored format and buys nothing. The four values always roll over together, and the existing `TODAY` key already expresses that. The keys, their meaning and the reset values stay exactly as they are, so data written by the current version is read correctly by the new one.

`browseIsCompleted` becomes simpler. It runs the check and then returns whether the count is at least `MAX_NUMS - 1`. The old ternary `< MAX_NUMS-1 ? false : true` is the same comparison. Its result does not change in either branch. On the day-match path the comparison is identical. On the rollover path the count has just been set to 0, and 0 is below 19, so it returns false exactly as the old else branch did. A count of 18 still gives false, and 19 or more gives true, so the comment on `MAX_NUMS` stays accurate.

Behaviour is preserved because `apply()` updates the in-memory map of `SharedPreferences` immediately and only defers the disk write. When the check resets the values and the caller then reads or increments, it sees the fresh zero and flags in the same call. That is the same reliance the existing code already has between `isRunnableFirst(false)` and a later `getIsRunnableFirst()`.

With the new lines, the first example behaves differently. On 20240102 with stored 20240101, count 19 and claimed true, `isCompleted()` first resets to 20240102, count 0 and claimed false, then returns false. In the second example, `updateBrowseNums(1)` resets the count to 0 and then writes 1. A later `browseIsCompleted()` finds the day already matching and reports against a count of 1, so nothing is lost. `isRunnableFirst(false)` on a fresh day resets first and then stores false, so the first-run handling happens once, not twice.

The first-ever run is covered by the same check. The stored day is null, `equals` against the current string is false, and the reset runs, which is what `browseIsCompleted` already did. The defaults passed to `getInt` and `getBoolean` still matter only if someone reads before any write, and after the check that no longer happens for these keys.

The time-zone caveat moves with the formatting into the helper. The day string still uses the device's default zone, so a zone change can still start a day early or late. That is unchanged and worth keeping documented next to the code that produces the string.

A caller can notice one thing: `isCompleted`, `getNumber` and `getIsRunnableFirst` can now write to preferences when the day has changed. That is the point of the change. It also means the answers they give after midnight are today's answers instead of yesterday's. `resetTask`, used when the user logs out, keeps its meaning of resetting regardless of the stored day. The class header comment says `browseIsCompleted` performs the rollover, so I'll rewrite it to say every accessor does.

I am not adding synchronisation. The existing read-then-write in `updateBrowseNums` already had no locking, and the callers are UI code. Concurrency is a separate concern from which day the data belongs to.

A test should pin down the following. With a stored past day, each of `isCompleted`, `getNumber`, `getIsRunnableFirst` returns the reset value (false, 0, true). `updateBrowseNums(n)` on a new day leaves exactly n. `setCompleted()` followed by `browseIsCompleted()` on a new day keeps the claim true. `browseIsCompleted` still returns false at 18 and true at 19 on the same day. `resetTask` clears everything even when the stored day is already today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home-page browse-video coin task in a private SharedPreferences file: a browse
  * counter, the day that counter belongs to, a claimed-coins flag and a first-run flag. One
- * instance, created on the first getInstance call, is shared by all callers. browseIsCompleted
- * reports whether today's count has reached the limit, and on a new day it first resets all four
- * values. resetTask does the same reset whatever the stored day is.
+ * instance, created on the first getInstance call, is shared by all callers. Every public method
+ * that reads or writes the task state first checks the stored day and, on a new day, resets all
+ * four values, so the answers always belong to today whichever method is called first.
+ * browseIsCompleted reports whether today's count has reached the limit. resetTask does the same
+ * reset whatever the stored day is.
  */
 package com.syroria.app.utils.preference;
 
@@ -58,9 +60,42 @@
     }
 
     /**
+     * 当前日期,格式 yyyyMMdd
+     */
+    private static String currentDay(){
+        // The day string uses the device's default time zone, so a zone change can start a new day
+        // early or late.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the given day and clears the counter, the claim flag and the first-run flag.
+     */
+    private void resetForDay(String day){
+        mPreferences.edit().putString(TODAY, day).putInt(BROWSE_NUMS, 0).putBoolean(COUNT_DOWN, false).putBoolean(IS_RUNNABLE_FIRST, true).apply();
+    }
+
+    /**
+     * If the stored values belong to an earlier day, or no day has been stored yet, starts a fresh
+     * day before the caller reads or writes anything. Returns true when a reset happened.
+     */
+    private boolean rollOverIfNewDay(){
+        String day = currentDay();
+        // On the first run the stored day is null, equals returns false, and the reset runs.
+        if (day.equals(mPreferences.getString(TODAY, null))){
+            return false;
+        }
+        // apply updates the in-memory values at once, so the caller sees the reset immediately.
+        resetForDay(day);
+        return true;
+    }
+
+    /**
      * 设置是否第一次执行任务
      */
     public void isRunnableFirst(boolean flag){
+        // Roll over first, otherwise a later rollover would turn the flag back to true.
+        rollOverIfNewDay();
         // apply updates the in-memory value at once and writes to disk in the background.
         mPreferences.edit().putBoolean(IS_RUNNABLE_FIRST, flag).apply();
     }
@@ -69,6 +104,7 @@
      * 得到是否第一次执行任务
      */
     public boolean getIsRunnableFirst(){
+        rollOverIfNewDay();
         // Reads true until a value has been stored.
         return mPreferences.getBoolean(IS_RUNNABLE_FIRST, true);
     }
@@ -77,34 +113,26 @@
      * 今日是否已经完成浏览任务
      */
     public boolean browseIsCompleted(){
-        // The day string uses the device's default time zone, so a zone change can start a new day
-        // early or late.
-        String format = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        String today = mPreferences.getString(TODAY, null);
-        // On the first run today is null, equals returns false, and the reset branch runs.
-        if (format.equals(today)){
-            // Example: a count of 18 returns false, and 19 or more returns true.
-            return mPreferences.getInt(BROWSE_NUMS, 0) < MAX_NUMS-1 ? false : true;
-        }else {
-            // Storing today's date here makes later calls on the same day take the counting
-            // branch, with the counter, claim flag and first-run flag starting fresh.
-            mPreferences.edit().putString(TODAY, format).putInt(BROWSE_NUMS, 0).putBoolean(COUNT_DOWN, false).putBoolean(IS_RUNNABLE_FIRST, true).apply();
-        }
-        return false;
+        // A new day, or the first run, starts from a count of 0, which is below the limit, so the
+        // result is false right after a rollover.
+        rollOverIfNewDay();
+        // Example: a count of 18 returns false, and 19 or more returns true.
+        return mPreferences.getInt(BROWSE_NUMS, 0) >= MAX_NUMS - 1;
     }
 
     /**
      * 重置浏览视频
      */
     public void resetTask(){
-        String format = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        mPreferences.edit().putString(TODAY, format).putInt(BROWSE_NUMS, 0).putBoolean(COUNT_DOWN, false).putBoolean(IS_RUNNABLE_FIRST, true).apply();
+        resetForDay(currentDay());
     }
 
     /**
      * 设置是否已领取金币
      */
     public void setCompleted(){
+        // Roll over first, otherwise a claim made just after midnight would be cleared later.
+        rollOverIfNewDay();
         mPreferences.edit().putBoolean(COUNT_DOWN, true).apply();
     }
 
@@ -112,6 +140,8 @@
      * 当前是否已领取金币
      */
     public boolean isCompleted(){
+        // Yesterday's claim does not count for today.
+        rollOverIfNewDay();
         return mPreferences.getBoolean(COUNT_DOWN, false);
     }
 
@@ -119,12 +149,15 @@
      * 更新浏览数量
      */
     public void updateBrowseNums(int everySecond){
-        // Adds everySecond to the stored count, e.g. 5 + 1 stores 6.
+        // Adds everySecond to today's count, e.g. 5 + 1 stores 6. On a new day the count is reset
+        // first, so the increment is kept instead of being added to yesterday's count.
+        rollOverIfNewDay();
         int nums = mPreferences.getInt(BROWSE_NUMS, 0);
         mPreferences.edit().putInt(BROWSE_NUMS, nums + everySecond).apply();
     }
 
     public int getNumber(){
+        rollOverIfNewDay();
         int nums = mPreferences.getInt(BROWSE_NUMS, 0);
         return nums;
     }
